The password keypad only responds to taps on its on-screen buttons. On devices with a hardware or external keyboard, or when a user prefers typing, pressing digit keys does nothing, and neither does the keyboard's delete key. This is awkward on the unlock screen, which people reach many times a day. Digits from the main row and the numeric pad should type into the entry, and delete should clear it as the on-screen delete does. Keyboard input must obey the same rules as taps: it is ignored during the red error pause, does not auto-repeat, and leaves back-key handling unchanged.

Right now every way into the entry logic starts at onClick. It maps a button id to a code, and setCurrentPage either appends the digit or treats 10 as delete and 11 as back. The activity does not look at key events at all. A key press from a physical keyboard goes to the default activity handling, and that handling never reaches setCurrentPage. On a tablet with a keyboard cover, pressing 1, 2, 3 shows nothing in the six indicators, and the user has to reach for the touchscreen. The gap is in the activity itself, because the keypad is its whole job.

The natural hook is onKeyDown. It already receives every key the window gets, and by returning false or calling super I can keep the default behaviour for keys I don't care about. I also considered wrapping the existing buttons with key listeners or giving one of them focus, but focus moves around and a focused button only sees keys while it holds focus. An activity-level override is independent of focus and needs no change to the layout.

To avoid duplicating the mode logic, a key press should become exactly the code a tap would have produced and then go through setCurrentPage. That method already does everything that must happen on both paths. It checks the lockout in mode 3 and shows the wait dialog, calls refresh to update the indicators and the delete button, and calls onPasswordComplete when the sixth digit arrives. A small static helper turns key codes into digits. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit. Any other key gives -1. KEYCODE_DEL maps to code 10, so it clears the whole entry just as the on-screen delete does today, and the two paths behave the same.

The trickiest part is the error pause. After a wrong password, or a mismatched confirmation in mode 1, the code calls setNumberButtonsEnabled(false), shows the error border and posts message 0 after 500 ms. dispatch then clears inputPassword and re-enables the buttons. Disabled buttons stop taps, but they don't stop key events. If a hardware key reached setCurrentPage during those 500 ms, the user's digits would build up behind the red border and then be wiped by dispatch. Worse, a sixth digit could start another verification before the reset. So the keyboard path needs the same gate as the buttons. I'll add an inputEnabled field that setNumberButtonsEnabled sets together with the buttons. Since dispatch already calls setNumberButtonsEnabled(true), the field re-opens at the same moment as the keypad without any change to dispatch. I could read auBtn0.isEnabled() instead, but an explicit field says what it means and doesn't depend on which button is chosen as the proxy.

Delete needs its own care. refresh enables auBtnDelete only when inputPassword has at least one digit, and mode 3 starts with it disabled. A tap on a disabled delete button does nothing. So for the keyboard I'll call setCurrentPage(10) only when auBtnDelete.isEnabled() is true. That mirrors the button exactly and avoids a pointless refresh.

Key repeat is another difference between keyboards and the touch keypad. Holding the 5 key sends repeated ACTION_DOWN events with a growing repeat count, while a tap always yields one digit. Without a guard, holding a key for a moment would fill all six slots and submit the entry. I'll consume events with getRepeatCount() greater than zero without acting on them.

There are also states where the entry should not grow even while input is enabled. When verification succeeds in modes 2 to 5, or the confirmation matches in mode 1, the code calls finish(), and a key could arrive before the window goes away. Checking isFinishing() covers that. As a further safeguard I'll only append a digit while inputPassword is shorter than six. In the normal flow a completed entry is always reset or leads to finish, so this should never trigger, but it keeps a seventh digit from slipping in if the order of events is ever unusual.

Everything else has to reach super.onKeyDown untouched, especially KEYCODE_BACK. Back handling lives in onBackPressed, including the mode 3 double-press within three seconds. The system only calls onBackPressed if the back key goes through the default path, so intercepting it would break leaving the unlock screen. The helper returns -1 for back, and the override delegates as soon as a key is neither a digit nor delete. Volume keys, enter and letters therefore behave as they do today. For digit and delete keys I return true even when I ignore them, so they can't trigger some other default action.

Here is one example. In mode 3 with no lockout remaining, the user presses the 1 key on a keyboard, which is KEYCODE_1. Today that falls to the default handling, inputPassword stays "", and all six indicators stay enabled. With the override, the helper returns 8 minus 7, which is 1. inputEnabled is true, the event is not a repeat and the entry is shorter than six, so setCurrentPage(1) runs, inputPassword becomes "1", and refresh disables the first indicator and enables delete. Pressing numpad 2, 3, 4, 5 and 6 then builds "123456", and onPasswordComplete calls verifyPassword as a tap sequence would.

A second example is the same user typing a wrong code. The sixth key leads to verifyPassword failing, setNumberButtonsEnabled(false) runs, and inputEnabled becomes false. Pressing 7 within the next 500 ms is consumed and does nothing, so inputPassword stays at the six wrong digits until dispatch clears it. Then setNumberButtonsEnabled(true) sets inputEnabled back to true and the next 7 becomes the first digit of a new attempt. Under the present lines that 7 would not be handled at all. Under a naive override without the gate it would be appended after six digits and leave seven in the entry.

Apart from the new method and helper, the support is small. I need the KeyEvent import, the field, a line in setNumberButtonsEnabled, and comment updates where the text now undersells the input paths. The class header says digit taps go from onClick to setCurrentPage, the setCurrentPage doc speaks only of keypad codes, and the setNumberButtonsEnabled doc talks only about buttons. Nothing in onClick, the ViewBinding wiring or the launch from LockActivity changes. Callers still start the activity with a type extra and get the same results.

A test should press KEYCODE_0 to KEYCODE_9 and the numpad range and check that each appends the right digit. It should check that six key presses in mode 2 verify the password, and that KEYCODE_DEL clears the entry only while delete is enabled. It should also cover repeats being ignored, keys during the 500 ms error window being dropped, and back still reaching onBackPressed, including the mode 3 double-press.

@@ -4,6 +4,8 @@
  * entries match. Modes 2, 4 and 5 check the entry and return a result to the caller, and mode 3
  * checks the entry to unlock the app. Digit taps go from onClick to setCurrentPage, which appends
  * to inputPassword, redraws the six indicators through refresh and calls onPasswordComplete at the
+ * sixth digit. Digit and delete keys from a hardware keyboard reach setCurrentPage through
+ * onKeyDown in the same way, under the same locks as the on-screen buttons. At the
  * sixth digit. A wrong or mismatched entry disables the keypad and posts a delayed message, and
  * dispatch handles it by clearing the entry and re-enabling input.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
 	 */
 	private Button[] numberButtons;
 	/**
+	 * Whether the keypad accepts input; it follows the enabled state that setNumberButtonsEnabled
+	 * gives the buttons, so hardware keys are refused during the error pause too.
+	 */
+	private boolean inputEnabled = true;
+	/**
 	 * Current mode, 0 to 5 as handled in setCount; it stays -1 when no bundle is available, and -1
 	 * matches no case.
 	 */
@@ -255,7 +263,8 @@
 	}
 
 	/**
-	 * Handles a keypad code: 10 clears the whole entry rather than its last digit, 11 acts as
+	 * Handles a keypad code from onClick or onKeyDown: 10 clears the whole entry rather than its
+	 * last digit, 11 acts as
 	 * back, and 0 to 9 append that digit. In mode 3, digits are refused with a dialog while
 	 * PasswordLockout reports lock time remaining. Every path then calls refresh. Reaching six
 	 * digits triggers onPasswordComplete; for example, tapping 6 after 12345 makes 123456 and
@@ -331,9 +340,11 @@
 	}
 
 	/**
-	 * Enables or disables all twelve keypad buttons: the digits plus back and delete.
+	 * Enables or disables all twelve keypad buttons: the digits plus back and delete, and hardware
+	 * key input along with them.
 	 */
 	private void setNumberButtonsEnabled(boolean enabled) {
+		inputEnabled = enabled;
 		for (int i = 0; i < numberButtons.length; i++) {
 			numberButtons[i].setEnabled(enabled);
 		}
@@ -480,6 +491,52 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware or external keyboard drive the keypad: digit keys from the main row or the
+	 * numeric pad type that digit, and the delete key acts like the on-screen delete. Other keys,
+	 * including back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = keyCodeToDigit(keyCode);
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key down must not type the same digit repeatedly, matching the on-screen keys
+		// which give one digit per tap.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Keys are swallowed while the keypad is locked after a wrong entry, or once the screen
+		// is closing after a successful one.
+		if (!inputEnabled || isFinishing()) {
+			return true;
+		}
+		if (digit >= 0) {
+			// A full entry is already being handled, so a further digit is ignored.
+			if (inputPassword.length() < 6) {
+				setCurrentPage(digit);
+			}
+		} else if (auBtnDelete.isEnabled()) {
+			setCurrentPage(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a digit key code from the main row or the numeric pad to its value, or returns -1 for
+	 * any other key.
+	 */
+	private static int keyCodeToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean isHandlerEnabled() {
 		return true;
